In the pending orders list, a row gives its delivery time only as a time of day. Once that time has passed, the row looks the same as one still to come, so whoever prepares the food can easily miss an order that should already have gone out. When the list is opened in buddy mode (`isBuddy` is "1"), an order whose delivery time has passed should stand out and say how long ago it was due. For a slot, the end of the slot counts. Orders not yet due, and every row outside buddy mode, should look as they do now.

The delivery time of a row is settled in one try block in the order binder. It parses the order's delivery time with the "yyyy-MM-dd HH:mm:ss" pattern in GMT and formats it as "h:mm a". If the exact-slot flag is "0" and a start time exists, it puts the start time and a dash in front. The parsed date is handed straight to the formatter and then forgotten, so nothing compares it with the present moment.

That is the whole cause of the gap. The information is already there, as an instant in time, but only its clock reading reaches the screen. In a list of pending orders, "2:30 PM" means something quite different at two o'clock than at three, and the row leaves that sum to the reader. It also drops the day, so a pending order from yesterday afternoon reads like one for this afternoon as far as this text goes.

I want late rows to differ in two ways: a red time, and a short phrase saying how long ago the order was due. Colour alone catches the eye while scrolling, but it fails anyone who cannot tell that red from the normal text colour, and it does not separate five minutes from two hours. The phrase covers both, and the colour makes the phrase easy to find.

For the phrase I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. The alternative is to build something like "25 min late" by hand, which needs singular and plural forms, a switch to hours and days, and new string resources for each language. The platform method already does that in the device language. For something more than about a week old it falls back to a date, which is still a sensible thing to show in brackets.

For a slot, the moment that counts is the end, the value from `getDeliveryTime`, because an order is not late while its slot is still running. This suits the present text, where that value is the second half of the range and the only value otherwise. So one date decides lateness in both cases, and the start time stays purely for display.

The threshold needs some care. The row shows minutes, not seconds, so an order due at 2:30 PM should not turn red at forty seconds past 2:30, while the clock still reads 2:30. It would also produce a phrase about zero minutes. I therefore call an order late only when at least one full minute has gone by, which makes the smallest phrase one minute.

Take an order with exact-slot flag "0", start "2024-05-10 14:00:00" and delivery "2024-05-10 14:30:00", on an English phone set to GMT, bound at 14:55:10. The present code shows "2:00 PM - 2:30 PM" in the normal colour. The new code shows "2:00 PM - 2:30 PM (25 minutes ago)" in red when `isBuddy` is "1", and the plain range otherwise. Bound at 14:30:40, the same order gives 40 seconds, which is below the minute, so the text stays "2:00 PM - 2:30 PM" in both modes.

Comparing with `System.currentTimeMillis()` is sound because the string is parsed as GMT, so the result is an absolute instant and the phone's own zone plays no part in the decision. I hold the result in a `java.util.Date`. The helper's declared type is probably exactly that, since the call can throw `ParseException` and its result goes straight into a formatter, but the compiler will settle it.

Holders are reused, so a row that was red for one order must not stay red for the next. The view's original colours come from the layout, and I would rather not guess them or repeat them in code. The holder therefore keeps the `ColorStateList` it finds when it is created, and every bind of an order restores it before the delivery time is parsed. Doing the reset first also covers the parse failure path, where the text becomes empty as it does today and no late colour is left behind.

I limit the mark to `isBuddy` equal to "1". Both places that build this adapter pass the value from `PendingOrdersActivity`, so the adapter already knows which side it is drawing for, and the constructor can stay as it is. That side is probably the cook, who can act on a late order. For the person waiting for the food, a red notice is a separate product decision, and I leave their rows alone. A setter to turn the mark on would only give both callers something to forget.

With lateness added, the block is too much to keep inline, so it moves into its own method, with the comparison in a tiny one beside it. The two long lines that each parse and format the delivery time become one parse whose result is used for the text and for the check. The pattern, the zone, the range condition and the empty text on a parse failure are carried over unchanged. One limit remains: lateness is worked out when a row is bound, so a row sitting still on screen does not turn red by itself until it is bound again. A timer for that would be a larger change than this need justifies.

A test should pin the boundary by passing the current time into the comparison: 59,999 milliseconds after the delivery time is not late, 60,000 is, and a future time is not. A binding test should check that a late row in buddy mode gets the phrase and the colour, that the same order in the other mode gets neither, and that a holder bound first to a late order and then to a future one returns to its original colours. The longer text should also be looked at on a narrow phone, since the row's layout may have to wrap it.

@@ -10,7 +10,9 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class PendingOrdersTimeAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -42,6 +45,10 @@
     private int TYPE_FILTER_HEADER = 1;
     private int TYPE_DATE_HEADER = 2;
     private int TYPE_ORDER = 3;
+    /**
+     * Text colour of the delivery time once an order is late.
+     */
+    private static final int LATE_TIME_COLOR = 0xFFD32F2F;
     private Context context;
     private DateUtil dateUtil;
     /**
@@ -86,19 +93,7 @@
                 orderViewHolder.vegNonVegImageView.setImageResource(R.drawable.non_veg_icon);
             }
 
-            // Both times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern in GMT and formatted as
-            // "h:mm a". When the exact-slot flag is "0" and a start time exists, the row shows a
-            // range such as "2:00 PM - 2:30 PM". In every other case it shows only the delivery
-            // time. A parse failure blanks the text so that a recycled holder does not keep the
-            // previous order's time.
-            try {
-                if (order.getIsExactDeliverySlot() != null && order.getIsExactDeliverySlot().equalsIgnoreCase("0") && order.getDeliveryStartTime() != null)
-                    orderViewHolder.deliveryTimeTextView.setText(dateUtil.getStringOfDate("h:mm a", dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryStartTime())) + " - " + dateUtil.getStringOfDate("h:mm a", dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryTime())));
-                else
-                    orderViewHolder.deliveryTimeTextView.setText(dateUtil.getStringOfDate("h:mm a", dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryTime())));
-            } catch (ParseException e) {
-                orderViewHolder.deliveryTimeTextView.setText("");
-            }
+            bindDeliveryTime(orderViewHolder, order);
             // Only "home_delivery" gets the home label and scooter icon, and every other address
             // type is shown as pick-up. The address type must be non-null here and in the later
             // checks.
@@ -195,6 +190,45 @@
     }
 
     /**
+     * Both times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern in GMT and formatted as
+     * "h:mm a". When the exact-slot flag is "0" and a start time exists, the row shows a range
+     * such as "2:00 PM - 2:30 PM". In every other case it shows only the delivery time. In the
+     * "1" view a late order also gets the late colour and the time passed since it was due. A
+     * parse failure blanks the text so that a recycled holder does not keep the previous order's
+     * time.
+     */
+    private void bindDeliveryTime(OrderViewHolder orderViewHolder, Order order) {
+        // A recycled holder may still carry the late colour of the order it showed before.
+        orderViewHolder.deliveryTimeTextView.setTextColor(orderViewHolder.deliveryTimeDefaultColors);
+        try {
+            Date deliveryTime = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryTime());
+            String timeText = dateUtil.getStringOfDate("h:mm a", deliveryTime);
+            if (order.getIsExactDeliverySlot() != null && order.getIsExactDeliverySlot().equalsIgnoreCase("0") && order.getDeliveryStartTime() != null) {
+                Date startTime = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryStartTime());
+                timeText = dateUtil.getStringOfDate("h:mm a", startTime) + " - " + timeText;
+            }
+
+            long now = System.currentTimeMillis();
+            if (isBuddy.equals("1") && isLate(deliveryTime, now)) {
+                // The platform words the elapsed time in the device language.
+                timeText = timeText + " (" + DateUtils.getRelativeTimeSpanString(deliveryTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+                orderViewHolder.deliveryTimeTextView.setTextColor(LATE_TIME_COLOR);
+            }
+            orderViewHolder.deliveryTimeTextView.setText(timeText);
+        } catch (ParseException e) {
+            orderViewHolder.deliveryTimeTextView.setText("");
+        }
+    }
+
+    /**
+     * An order is late once a full minute has passed since its delivery time, because the row
+     * shows times only to the minute.
+     */
+    private boolean isLate(Date deliveryTime, long now) {
+        return now - deliveryTime.getTime() >= DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * Fills a header with the item's preformatted date and its order count. The count's toString
      * is used, so the number is displayed as text rather than treated as a resource id.
      */
@@ -306,6 +340,8 @@
         public ImageView deliveryTypeImageView, vegNonVegImageView, chefImage;
         public LinearLayout chefDetailsLinearLayout, pkOrderLayout;
         private OrderClicks orderClicks;
+        // The layout's own colours, restored on every bind.
+        private ColorStateList deliveryTimeDefaultColors;
 
 
         public OrderViewHolder(View itemView, OrderClicks listener) {
@@ -319,6 +355,7 @@
             deliveryTypeImageView = (ImageView) itemView.findViewById(R.id.pending_order_delivery_type);
             deliveryTypeTextView = (TextView) itemView.findViewById(R.id.pending_order_delivery_type_title);
             deliveryTimeTextView = (TextView) itemView.findViewById(R.id.pending_order_delivery_time);
+            deliveryTimeDefaultColors = deliveryTimeTextView.getTextColors();
             servingCountTextView = (TextView) itemView.findViewById(R.id.pending_order_serving_count);
             dishNameTextView = (TextView) itemView.findViewById(R.id.pending_order_dish_name);
             noteToChefTextView = (TextView) itemView.findViewById(R.id.pending_order_note_to_chef);
